The image loader tests mostly confirm that some picture turns up, not that the right one does. A target waiting for a bitmap never notices a failure or a second delivery, the first load from a screen accepts an image of any size, and the blur case never checks what the view ends up showing. Nothing proves that blur mode does without the requested address, or that switching it off brings real loading back. Each case should establish which outcome was delivered, exactly once at that point, and a failed load should be reported as such.

I start from what these tests are able to notice. RecordingTarget stores whatever a and c hand it, and each test then polls the single field it hopes will fill. The success case waits for target.bitmap and the missing-image case waits for missing.error. Neither looks at the other side, so a load that reports a failure and also delivers a bitmap passes both ways.

The comment above the none.png load says the target is only called through a. That is a claim about what does not happen, and nothing in the test enforces it. If the loader handed over a substitute bitmap through c and then called a with an exception and a drawable, the present checks would still be satisfied. I want the word "only" to be something the test establishes.

The waiting has a second weakness. When p102.png cannot be loaded, a receives the exception, but the success case keeps polling for a bitmap that never comes. The cause sits unused in target.error while idleUntil presumably runs to its limit. The test does fail, but for a reason that says nothing about the real problem, which is a poor result when the target already holds the explanation.

The remedy I choose is to count outcomes. Both a and c increase one counter, and the waiting functions stop as soon as it rises above zero, whichever way the load ends. awaitBitmap then throws an AssertionError with the received exception as its cause if there is one, requires a count of one, and returns the bitmap. awaitFailure requires a non-null exception and the same count. The override b still ignores its argument and stays out of the count, because being offered a placeholder is not a result.

A simpler route would be to assert that target.error is null after the existing wait. That catches a failure followed by a bitmap, but it still polls pointlessly when only the failure arrives, and it misses two bitmaps in a row. A full list of recorded calls would also work, yet every case here expects exactly one outcome, so an integer is enough. The limit of the counter is that it is read when the first outcome is seen. A duplicate that arrives after the check goes unnoticed, and I prefer that to adding a fixed delay.

With concrete values: for p102.png loaded normally, the present check sees a width of 80, and so does the new one, with the counter at 1. If the same load called a with an exception first and c with an 80-wide bitmap afterwards, the present check would still pass, while the new one throws with that exception attached. For none.png, the expected result is one call to a, so the counter is 1 and the error drawable is then checked for non-null exactly as it is now.

The view cases have a similar gap. The placeholder test already compares the served p101.png with 120 by 80, but the first load from an Activity stops once the drawable is a BitmapDrawable. An image of 120 by 60 would pass there and be rejected in the other test. Both load the same picture, so I put the wait and the size comparison in one helper and let both use it. The identity check against the application context is a separate matter and stays.

The blur test is the one whose name promises most. For the view it checks the background colour and the FIT_CENTER scale type, and neither says which picture is displayed. A loader that set both and then drew the real p101.png would pass that half. I add a wait until the drawable has the blur picture's intrinsic width, followed by a comparison of both dimensions. I infer from the test's name that displayWithPlaceholder really puts the picture into the view in this mode. If it does not, that is worth finding out.

The colour and scale type are asserted with no idling because they are set synchronously, and I keep them ahead of the new wait. Moving them after it would quietly weaken them, since they would then pass even if they were applied late. The wait is needed for the picture alone, because I make no assumption about whether it is set directly or arrives later.

For the target half of blur mode, the proof is that the width matches the drawable's intrinsic width. That is only as strong as the difference between the two pictures. Should the blur drawable happen to be 120 wide, p101.png would satisfy it as well. Comparing height too narrows the chance of a coincidence but does not remove it, so size by itself is not the argument I want to depend on.

A missing address settles it. With the flag on, loadBlurOrUrl for none.png has to deliver a bitmap, and since the server has no such file, that bitmap cannot have come from the address. Inspecting the server's request log might be more direct, but it would tie the test to whatever that server object offers, and the outcome seen by the target is what matters to the app.

The same address then covers the other direction. With the flag set back to false, the same none.png must end in a failure, so one URL gives a bitmap under blur and an exception without it. After that, p102.png must arrive with its width of 80. Doing all of this inside one test shows that the flag is consulted on each call, where separate tests would leave open whether the mode is fixed when the loader is built. I do not require an error drawable from loadBlurOrUrl, because the present checks only establish one for loadInto.

I use p102.png for the served image there rather than p101.png on purpose. The placeholder test depends on the view not holding a BitmapDrawable immediately after display, and the loader may keep finished images in memory between tests, which I would have to check. Loading p101.png in yet another place could then make that test sensitive to order. Its height is not asserted anywhere today, so I compare only the width I know. The existing blurOff cleanup still covers a test that fails while the flag is on.

The last case, displaySized without a URL, compares one intrinsic width. It expects the same blur picture, so it can share the helper and gain the height comparison, and its comment has to speak of size instead of width. The description at the top of the file also needs to mention the single-outcome rule and both directions of the flag. What remains open is displayWithPlaceholder with blur off: I leave it out because I would be guessing at how its placeholder and the served image follow each other.

@@ -2,9 +2,11 @@
  * Drives the ImageLoader singleton against images from ShopServerRule's server, and uses idleUntil
  * because results arrive asynchronously. The tests cover ImageView display (placeholder first,
  * then a BitmapDrawable of the served size) and a first getInstance from an Activity. They also
- * cover loadInto delivering to a recording target on success and on a missing image. Blur mode is
- * switched by the global DisplaySettings.blurEnabled flag, and blurOff clears it after every test
- * so later tests load real URLs. The last test feeds displaySized an empty URL.
+ * cover loadInto delivering to a recording target on success and on a missing image, where the
+ * target must have seen that one outcome and no other. Blur mode is switched by the global
+ * DisplaySettings.blurEnabled flag; it is covered while on and after being turned off again, and
+ * blurOff clears it after every test so later tests load real URLs. The last test feeds
+ * displaySized an empty URL.
  */
 package com.torlanix
 
@@ -46,20 +48,52 @@
 
     /**
      * Override a keeps the exception and drawable it receives, c keeps the bitmap, and b ignores
-     * its argument; the tests poll these fields with idleUntil.
+     * its argument. Both a and c count as an outcome, so the await functions notice a wrong or
+     * repeated delivery and do not wait on after one.
      */
     private class RecordingTarget : e0_2 {
+        var outcomes = 0
         var bitmap: Bitmap? = null
         var error: Exception? = null
         var errorDrawable: Drawable? = null
-        override fun a(e: Exception?, errorDrawable: Drawable?) { error = e; this.errorDrawable = errorDrawable }
+        override fun a(e: Exception?, errorDrawable: Drawable?) { outcomes++; error = e; this.errorDrawable = errorDrawable }
         override fun b(placeholder: Drawable?) {}
-        override fun c(bitmap: Bitmap, from: v.d) { this.bitmap = bitmap }
+        override fun c(bitmap: Bitmap, from: v.d) { outcomes++; this.bitmap = bitmap }
+
+        /** Waits for an outcome and requires it to be a single bitmap. */
+        fun awaitBitmap(): Bitmap {
+            idleUntil { outcomes > 0 }
+            error?.let { throw AssertionError("Expected a bitmap, but the load failed", it) }
+            assertEquals(1, outcomes)
+            return bitmap!!
+        }
+
+        /** Waits for an outcome and requires it to be a single failure with an exception. */
+        fun awaitFailure() {
+            idleUntil { outcomes > 0 }
+            assertNotNull(error)
+            assertEquals(1, outcomes)
+        }
     }
 
     @After
     fun blurOff() {
         DisplaySettings.blurEnabled = false
+    }
+
+    /** Waits until the view holds a bitmap and checks that it has the size of the served image. */
+    private fun assertShowsServed(view: ImageView, width: Int, height: Int) {
+        idleUntil { view.drawable is BitmapDrawable }
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
+    /** Checks a size against the intrinsic size of R.drawable.blur. */
+    private fun assertBlurSize(width: Int, height: Int) {
+        val blur = app.resources.getDrawable(R.drawable.blur, null)
+        assertEquals(blur.intrinsicWidth, width)
+        assertEquals(blur.intrinsicHeight, height)
     }
 
     @Test
@@ -70,11 +104,8 @@
         // yet a BitmapDrawable.
         assertTrue(view.drawable !is BitmapDrawable)
         assertNotNull(view.drawable)
-        idleUntil { view.drawable is BitmapDrawable }
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
         // The served p101.png arrives as a 120 by 80 bitmap.
-        assertEquals(120, bitmap.width)
-        assertEquals(80, bitmap.height)
+        assertShowsServed(view, 120, 80)
     }
 
     @Test
@@ -87,21 +118,20 @@
         assertTrue(fromScreen.context === app)
         val view = ImageView(screen)
         fromScreen.display(shop.server.baseUrl() + "images/p101.png", view)
-        idleUntil { view.drawable is BitmapDrawable }
+        assertShowsServed(view, 120, 80)
     }
 
     @Test
     fun loadIntoDeliversImageOrPlaceholderOnFailure() {
         val target = RecordingTarget()
         loader.loadInto(shop.server.baseUrl() + "images/p102.png", target)
-        idleUntil { target.bitmap != null }
-        assertEquals(80, target.bitmap!!.width)
+        assertEquals(80, target.awaitBitmap().width)
 
         val missing = RecordingTarget()
         // The server has no none.png, so the target is only called through a, with a non-null
         // error drawable.
         loader.loadInto(shop.server.baseUrl() + "images/none.png", missing)
-        idleUntil { missing.error != null }
+        missing.awaitFailure()
         assertNotNull(missing.errorDrawable)
     }
 
@@ -114,22 +144,46 @@
         // these checks.
         assertEquals(app.getColor(R.color.blur_background), (view.background as ColorDrawable).color)
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.scaleType)
+        // The picture itself may arrive later, and it has to be the blur image.
+        val blurWidth = app.resources.getDrawable(R.drawable.blur, null).intrinsicWidth
+        idleUntil { view.drawable?.intrinsicWidth == blurWidth }
+        assertBlurSize(view.drawable.intrinsicWidth, view.drawable.intrinsicHeight)
 
         val target = RecordingTarget()
         loader.loadBlurOrUrl(shop.server.baseUrl() + "images/p101.png", target)
-        idleUntil { target.bitmap != null }
-        val size = app.resources.getDrawable(R.drawable.blur, null).intrinsicWidth
+        val bitmap = target.awaitBitmap()
         // loadBlurOrUrl delivers the R.drawable.blur image instead of the URL's image, which is
-        // shown by the width matching that drawable's intrinsic width.
-        assertEquals(size, target.bitmap!!.width)
+        // shown by the size matching that drawable's intrinsic size.
+        assertBlurSize(bitmap.width, bitmap.height)
+    }
+
+    @Test
+    fun blurFlagDecidesBetweenTheBlurImageAndTheUrl() {
+        // The server has no none.png, so a bitmap for it can only be the app's own blur image.
+        val missingUrl = shop.server.baseUrl() + "images/none.png"
+        DisplaySettings.blurEnabled = true
+        val blurred = RecordingTarget()
+        loader.loadBlurOrUrl(missingUrl, blurred)
+        val bitmap = blurred.awaitBitmap()
+        assertBlurSize(bitmap.width, bitmap.height)
+
+        // With the flag off the same URL is really loaded, and so fails.
+        DisplaySettings.blurEnabled = false
+        val missing = RecordingTarget()
+        loader.loadBlurOrUrl(missingUrl, missing)
+        missing.awaitFailure()
+
+        val served = RecordingTarget()
+        loader.loadBlurOrUrl(shop.server.baseUrl() + "images/p102.png", served)
+        assertEquals(80, served.awaitBitmap().width)
     }
 
     @Test
     fun displaySizedWithoutUrlShowsTheErrorImage() {
         val view = ImageView(app)
         // An empty URL makes the view show the last argument, R.drawable.blur, at once; it is
-        // compared by intrinsic width.
+        // compared by intrinsic size.
         loader.displaySized("", view, R.drawable.logo_nav, R.drawable.blur)
-        assertEquals(app.resources.getDrawable(R.drawable.blur, null).intrinsicWidth, view.drawable.intrinsicWidth)
+        assertBlurSize(view.drawable.intrinsicWidth, view.drawable.intrinsicHeight)
     }
 }
